When a like on the mnemonic card cannot be saved, the user is told nothing: a failed request flips the icon and count back silently, and a content id that is not a number crashes the tap. Both cases should restore the previous like and show a short message.

By the time the like request is being put together, the icon and count have already moved, so each way of failing has to put them back. The request's error callback does that: it sets thumbState from sentAction, subtracts the delta and calls updateLikeView. It says nothing, though, so the user sees the like undo itself for no stated reason. The other failure is worse. Integer.parseInt(contentId) sits inside a check that only rules out an empty id, so any other text that is not a plain int throws NumberFormatException out of the click.

I catch that exception right at the parse, undo the local change with the same arithmetic the callback uses, show a message and leave the switch before any request goes out. Treating a bad id like an empty one would stop the crash but could leave a like on screen that was never sent. The undo is three short statements, so I repeat it there instead of adding a method. The two messages differ because trying again can help after a failed request but not with a malformed id.

Take a card that is not liked, with 5 likes and the id "12a". The tap makes the state 0 and the count 6, and today parseInt then throws. With the catch, action is 1, so the state returns to 2, the count to 5, and a message appears. For a card liked with 5 likes whose request fails, sentAction is -1 and the count goes from 4 back to 5 as it does now, with a message added.

The callback can arrive after the user has left the page, so I show its message only while getContext() is not null. A numeric id is still sent as the same int. A test should pin down the restored state and count for both directions, that a malformed id sends no request, and that an id too large for an int takes the same path as "12a".

@@ -179,9 +179,17 @@
                 if (!TextUtils.isEmpty(contentId)) {
                     Map<String, Object> jsonParams = new HashMap<>();
                     jsonParams.put("word", baseWord.getWord());
-                    // parseInt requires a plain decimal string; anything else throws
-                    // NumberFormatException inside the click.
-                    jsonParams.put("contentId", Integer.parseInt(contentId));
+                    try {
+                        jsonParams.put("contentId", Integer.parseInt(contentId));
+                    } catch (NumberFormatException e) {
+                        // Without a numeric id nothing can be sent, so the local toggle is undone
+                        // and the user is told why the like did not stay.
+                        thumbState = action == 1 ? 2 : 0;
+                        thumbUpCount -= action;
+                        updateLikeView(thumbState, thumbUpCount);
+                        ToastHelper.showMessage(getContext(), "该内容暂不支持点赞操作");
+                        break;
+                    }
                     jsonParams.put("action", action);
                     // A final copy is needed for the error lambda, since action is reassigned in
                     // the branch above and so cannot be captured.
@@ -203,6 +211,11 @@
                                 // failure the state returns to 0 and 4 - (-1) restores 5.
                                 thumbUpCount -= sentAction;
                                 updateLikeView(thumbState, thumbUpCount);
+                                // The reply may arrive after the page is left; then there is no
+                                // one to tell.
+                                if (getContext() != null) {
+                                    ToastHelper.showMessage(getContext(), "操作失败，请稍后重试");
+                                }
                             });
                 }
                 break;
